The posts and slider lists are serialized by two copies of the same code, once on the write side and once on the read side. The copies must agree on the list format: -1 for null, then the size and each Post through the shared context. Today nothing ties them together, so a fix to one list's handling can silently miss the other and corrupt every parcel after it. I want each list format written and read in one place, with the parcel bytes left exactly as they are, so saved and in-flight parcels stay compatible.

Right now `write` serializes `postList.posts` and then `postList.slider` with two blocks that are identical apart from the field they touch. Each block writes -1 for a null list. Otherwise it writes the size, then iterates with a raw `Iterator`, casts each element to `Post` and hands it to `Post$$Parcelable.write` with the shared `parcelContext`. `read` mirrors this with two more identical blocks: read a count, give back null when it is negative, otherwise build an `ArrayList<Post>` sized to the count and fill it from `Post$$Parcelable.read`. That is four copies of one small format, two per side.

The duplication matters because the format only works when all four copies agree. If one side changes, say how null or empty is marked, and its twin or its counterpart on the other side does not, the reader drifts out of step. After that, every int it reads, including the `totalItems` marker, is misread. The comments that explain the null marker, the shared context and the sized capacity also sit on only one of the two copies, so the slider block looks as if it has different rules when it does not.

I will pull the list format into one private static helper for writing and one for reading. `write` then calls the writer for `posts` and then for `slider`, and `read` calls the reader twice in the same order. The writer takes a `Collection<Post>`. That accepts the field whatever list type it is declared as, and it lets an enhanced for loop replace the raw `Iterator` and cast. Once the loops are gone `Iterator` is no longer used, so its import gives way to `java.util.Collection`. The reader returns `ArrayList<Post>`, which is the type the two local variables have today and the type passed to the `Post.PostList` constructor. So the constructor call and the code around it stay untouched. I keep the helpers private so that the public `write` and `read` signatures, which other wrappers probably call, keep their current shape.

I considered one generic helper pair taking a per-element callback, but only `Post` lists are involved here, and a callback would add indirection for no gain. I also considered folding `totalItems` into a shared "nullable" routine. It uses a different marker scheme, though: -1 alone, or 1 and then the value. Sharing code there would blur two formats that really are different, so I leave that block as it is.

Order of evaluation is the main thing to keep exact. The reserved id is still taken before anything is read, then `posts`, then `slider`, then the total, and the instance is still built and stored only afterwards. So the cycle check on reserved ids behaves exactly as before. Because both helpers receive the same `parcelContext`, a `Post` that appears in both lists is still written in full once and then only as its key, and it is read back as the same instance. I move that comment into the writer, where it now covers both lists. The capacity comment moves into the reader.

Two examples. Take a list built as `new Post.PostList(new ArrayList<Post>(), null, 0)`, as the app state does. Today that writes the key, 0 for the empty posts, -1 for the null slider, then 1 and 0 for the total. The new code writes exactly the same ints, because the writer emits the size 0 with no elements and then -1 for null. Reading it back gives an empty `ArrayList` for posts and null for slider, as before. Now take posts = [A] and slider = [A], with the same instance in both. Both versions write the size 1 and A in full, then the size 1 and A's key. On reading, both lists hold the same A object.

A negative count read back is still treated as null, because the reader keeps the `< 0` test. A count of zero still yields an empty list rather than null. No public name, signature or byte in the parcel changes, so callers and stored parcels are unaffected.

The existing round-trip test already covers an empty posts list with a null slider and a total of 3. A sharper test should round-trip a list whose posts and slider share one `Post` instance, and assert that the two read-back lists hold the identical object. It should also check that a null posts list with a non-empty slider keeps null and the right slider size. Together these pin down that both lists go through the same format and the same context.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelerRuntimeException;
@@ -53,34 +53,8 @@
             parcel.writeInt(__id);
         } else {
             parcel.writeInt(parcelContext.put(postList));
-            // A null list is written as -1. Otherwise the size is written and then each Post, so
-            // an empty list writes 0 and reads back as an empty list.
-            if (postList.posts == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(postList.posts.size());
-                Iterator iterator = postList.posts.iterator();
-
-                while (iterator.hasNext()) {
-                    Post post = (Post) iterator.next();
-                    // Sharing parcelContext means a Post that is in both posts and slider is
-                    // written in full only once and then as its key. It is read back as the same
-                    // instance in both lists.
-                    Post$$Parcelable.write(post, parcel, flags, parcelContext);
-                }
-            }
-
-            if (postList.slider == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(postList.slider.size());
-                Iterator iterator = postList.slider.iterator();
-
-                while (iterator.hasNext()) {
-                    Post post = (Post) iterator.next();
-                    Post$$Parcelable.write(post, parcel, flags, parcelContext);
-                }
-            }
+            writePosts(postList.posts, parcel, flags, parcelContext);
+            writePosts(postList.slider, parcel, flags, parcelContext);
 
             // The total uses the nullable marker: -1 alone for null, or 1 then the value.
             if (postList.totalItems == null) {
@@ -90,6 +64,46 @@
                 parcel.writeInt(postList.totalItems.intValue());
             }
         }
+    }
+
+    /**
+     * Writes one list of Posts. A null list is written as -1. Otherwise the size is written and
+     * then each Post, so an empty list writes 0 and reads back as an empty list.
+     */
+    private static void writePosts(Collection<Post> posts, Parcel parcel, int flags, IdentityCollection parcelContext) {
+        if (posts == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(posts.size());
+
+            for (Post post : posts) {
+                // Sharing parcelContext means a Post that is in both posts and slider is written
+                // in full only once and then as its key. It is read back as the same instance in
+                // both lists.
+                Post$$Parcelable.write(post, parcel, flags, parcelContext);
+            }
+        }
+    }
+
+    /**
+     * Reads one list written by writePosts: null for a negative count, otherwise a list of that
+     * many Posts read through the shared parcelContext.
+     */
+    private static ArrayList<Post> readPosts(Parcel parcel, IdentityCollection parcelContext) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        // The capacity comes from the count read, so the list does not need to grow while it is
+        // filled.
+        ArrayList<Post> posts = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            posts.add(Post$$Parcelable.read(parcel, parcelContext));
+        }
+
+        return posts;
     }
 
     @Override
@@ -122,31 +136,8 @@
             // the constructor gets all three values. Any back-reference to it in the meantime hits
             // the reserved check above.
             int reservation = parcelContext.reserve();
-            int postCount = parcel.readInt();
-            ArrayList<Post> posts;
-            if (postCount < 0) {
-                posts = null;
-            } else {
-                // The capacity comes from the count read, so the list does not need to grow while
-                // it is filled.
-                posts = new ArrayList<>(postCount);
-
-                for (int index = 0; index < postCount; ++index) {
-                    posts.add(Post$$Parcelable.read(parcel, parcelContext));
-                }
-            }
-
-            int sliderCount = parcel.readInt();
-            ArrayList<Post> slider;
-            if (sliderCount < 0) {
-                slider = null;
-            } else {
-                slider = new ArrayList<>(sliderCount);
-
-                for (int index = 0; index < sliderCount; ++index) {
-                    slider.add(Post$$Parcelable.read(parcel, parcelContext));
-                }
-            }
+            ArrayList<Post> posts = readPosts(parcel, parcelContext);
+            ArrayList<Post> slider = readPosts(parcel, parcelContext);
 
             Integer totalItems;
             if (parcel.readInt() < 0) {
